When the host refuses a save on the fault display page, the toast reports the result, but the switches stay where the user left them. The values in memory stay that way too, so the page shows settings the host does not hold, and the next save sends the refused values again.

After a refused save, the refused switches should return to the values the host last confirmed. Switches the user moved while waiting for the answer should keep their new position. A repeated Get reply should replace the rows, not list them twice. Accepted saves and the toast stay as they are.

The page has one map, m_mapLabel, and it does two jobs. It starts as the parsed Get reply, so it means "what the host has", and then each toggle overwrites an entry, so it means "what the user wants". As soon as the first switch moves, the first meaning is gone and nothing in the class can say what the host really holds.

That matters when the Set reply comes back. The branch for m_thirdLabelSet ends the loading state and calls showXmlResultToastTips, and that is all. It never asks whether the save was accepted. On a refusal the user reads a failure message while the switch still sits in the refused position, and the screen offers no way to tell that the position is untrue.

A concrete case: take a label A whose value in the Get reply I write simply as 0. The user moves its switch and the callback puts 1 into m_mapLabel. Save sends A as 1 and the host refuses. Under the present lines m_mapLabel still has A as 1. If the user then moves a switch for label B and saves again, the request carries A as 1 as well, although the user was told that value did not go through.

With the new lines the same steps run differently. The Get reply fills both m_mapLabel and m_mapHost with A as 0. The toggle makes m_mapLabel hold 1, and save copies that map into m_mapSent. On the refusal, A in m_mapLabel still equals the sent 1 and m_mapHost says 0, so A goes back to 0 and the rows are rebuilt. A later save of B then carries A as 0, which is what the host has.

So I need two more pieces of state: the values last confirmed, and the values carried by the request that is waiting. The second is not a luxury. The save button is hidden while loading, but nothing in the toggle callback stops a switch from being moved during that time. If I took m_mapLabel itself as the accepted state when a success arrives, a switch moved after the request went out would be recorded as confirmed when the host never received it.

The same snapshot settles the refusal case. Suppose B is 0 at the host, A is sent as 1, and the user moves B to 1 before the reply comes. B was sent as 0, so its current value differs from the sent one and it is left alone, while A goes back. Simply copying m_mapHost over m_mapLabel would be shorter, but it would throw B away without a word. One limit remains: a switch moved away and back again while waiting ends up equal to the refused value, so it is restored too, which I find acceptable.

The obvious alternative is to send the Get request again after every Set reply and let the host speak for itself. It would be authoritative, but it costs another round trip with the save button hidden, it would overwrite switches moved in the meantime, and if that second answer never came the page would be no better off. The values needed are already in memory, so I prefer to use them.

Another option is to leave the refused positions in place so that the user can press save again to retry. I can see the appeal, but the page's purpose is to show how the host is set up, and a switch that disagrees with a failure message is misleading. The cost is that a retry now means moving the switch again, and that is a visible change in behaviour which the task asks for.

The rows need care as well. At present the toggle callback writes only to the map, while the StructXmlParam in m_list keeps the value it was given when the Get reply was parsed. Unless AdapterXmlParam updates the row on its own, a row that is redrawn probably shows the old value while the map holds the new one. I therefore set the row's value in the callback too. That relies on strVal having the same form as the parsed values; since both already travel side by side in the map that is sent, it probably does.

Restoring values means drawing the rows again, and the code that does so sits inside the Get branch. It only ever adds to m_list, so a second successful Get reply would leave, for three filled labels, six rows instead of three. Moving the loop into showRows and clearing the list first gives both branches the same routine and removes that duplication. The rule that an empty or absent value gets no row is kept: TextUtils.isEmpty is true for null, so the separate containsKey test is not needed.

To tell acceptance from refusal I use parseReqIsSuccess with the same document and labels, exactly as the Get branch does. It is probably valid for Set replies, since they share the reply format that showXmlResultToastTips reads, but this is the one assumption that should be checked against a real device. If it returned false for an accepted save, the switches would jump back wrongly. I also assume that a refused request is refused as a whole, not applied in part.

A Set reply may also arrive when this page has nothing outstanding. Then m_mapSent is null, and the new routine returns at once, leaving the maps and rows untouched while the toast appears as it does now. The snapshot is dropped once a reply has been handled, so a stray second reply cannot restore or confirm anything a second time.

Nothing changes on the wire. The Set request is still built from m_mapLabel with the same label array, and the snapshot is only a copy taken beside it. Callers are unaffected: MaB2cSystemSettingS5Activity only adds the class to its m_listClass, and no constructor, extra or public name changes. Two comments would become false, the class description that says toggles write straight into the map and the one that says a toggle updates only the map, so both have to be reworded.

A test should feed the handler a Get reply, move a switch through the callback and then deliver a refused Set reply, checking that the map and the row are back at the Get value. A second case should move another switch before the refusal and find it kept. A third should deliver an accepted reply, then a later refused save of the same switch, and expect the accepted value and not the one from the first Get. A last one should deliver the Get reply twice and count the rows.

@@ -2,8 +2,10 @@
  * Shows and edits which keyboard faults the device host displays, using XML requests. Creation
  * sends the Get request named by m_thirdLabelGet and starts the loading animation. The handler
  * matches each reply by its last label and turns a successful Get reply into m_mapLabel plus one
- * list row per label with a non-empty value. Switch toggles write straight into m_mapLabel, and
- * the save button sends that map as the Set request, whose reply ends in a result toast.
+ * list row per label with a non-empty value. Switch toggles write into m_mapLabel and their row,
+ * and the save button sends that map as the Set request. m_mapHost keeps what the host last
+ * confirmed: an accepted save moves it forward, a refused save puts the refused switches back to
+ * it. Either way the Set reply ends in a result toast.
  */
 package com.activity.panel;
 
@@ -41,10 +43,21 @@
  */
 public class SettingFaultDisplayActivity extends MaBaseActivity {
 	/**
-	 * Label-to-value map parsed from the last successful Get reply and edited by toggles; it is
-	 * null until that reply arrives, so the save button does nothing before then.
+	 * Label-to-value map behind the rows: parsed from the last successful Get reply, edited by
+	 * toggles and put back in part by a refused save. It is null until the Get reply arrives, so
+	 * the save button does nothing before then.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Values the host last confirmed, by a successful Get reply or an accepted save. Toggles never
+	 * write here; it is null as long as m_mapLabel is.
+	 */
+	private HashMap<String, String> m_mapHost;
+	/**
+	 * Copy of the values carried by the Set request that still waits for its reply, or null when
+	 * no save is pending. Switches can move while waiting, so m_mapLabel cannot serve for this.
+	 */
+	private HashMap<String, String> m_mapSent;
 	private ListView m_lvSendby;
 	private AdapterXmlParam m_adapterSetting;
 	/**
@@ -91,9 +104,12 @@
 			@Override
 			public void onVideoCallBack(int nWhat, int position, String strVal) {
 				switch (nWhat) {
-				// A toggle updates only the map sent on save, keyed by the row's label.
+				// A toggle updates the map sent on save, keyed by the row's label, and the row
+				// itself, so that a redrawn row shows the value that would be saved.
 				case AdapterXmlParam.CMD_SLBUTTON:
-					m_mapLabel.put(m_list.get(position).getLabel(), strVal);
+					StructXmlParam structXmlParam = m_list.get(position);
+					structXmlParam.setXmlVal(strVal);
+					m_mapLabel.put(structXmlParam.getLabel(), strVal);
 					break;
 
 				default:
@@ -110,6 +126,8 @@
 					// used for the Get request.
 					byte[] byteXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
 							m_thirdLabelSet, m_mapLabel, R.array.GetFaultDisplayLabel);
+					// The reply only tells whether the save was accepted, so keep what was sent.
+					m_mapSent = new HashMap<String, String>(m_mapLabel);
 
 					NetManage.getSingleton().reqTap(byteXml, MsgDefined.CMD_CMS_SMART_CMD);
 					changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -147,28 +165,74 @@
 				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 				if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
 					m_mapLabel = XmlDevice.parseThird(doc);
-					// A row is added only when the label exists with non-empty text, so positions
-					// can trail label indices: if the second label is empty, the third label fills
-					// position 1.
-					for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
-						if (m_mapLabel.containsKey(m_arrayDisplayLabel[i])
-								&& !TextUtils.isEmpty(m_mapLabel.get(m_arrayDisplayLabel[i]))) {
-							StructXmlParam structXmlParam = new StructXmlParam();
-							structXmlParam.setXmlVal(m_mapLabel.get(m_arrayDisplayLabel[i]));
-							structXmlParam.setOptionName(m_arrayOption[i]);
-							structXmlParam.setLabel(m_arrayDisplayLabel[i]);
-							m_list.add(structXmlParam);
-						}
-					}
-					m_adapterSetting.notifyDataSetChanged();
+					m_mapHost = new HashMap<String, String>(m_mapLabel);
+					showRows();
 				}
 			} else if (m_thirdLabelSet.equals(strThirdCmd)) {
 				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				applySetResult(XmlDevice.parseReqIsSuccess(doc, arrayLabel));
 				XmlDevice.showXmlResultToastTips(doc,arrayLabel);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Rebuilds all rows from m_mapLabel. The list is emptied first, so a repeated Get reply
+	 * replaces the rows instead of adding a second set.
+	 */
+	private void showRows() {
+		m_list.clear();
+		// A row is added only when the label exists with non-empty text, so positions can trail
+		// label indices: if the second label is empty, the third label fills position 1.
+		for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
+			String strVal = m_mapLabel.get(m_arrayDisplayLabel[i]);
+			if (!TextUtils.isEmpty(strVal)) {
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setXmlVal(strVal);
+				structXmlParam.setOptionName(m_arrayOption[i]);
+				structXmlParam.setLabel(m_arrayDisplayLabel[i]);
+				m_list.add(structXmlParam);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the pending save: accepted values become the confirmed ones, refused values are
+	 * taken back. A Set reply without a pending save changes nothing.
+	 */
+	private void applySetResult(boolean bSuccess) {
+		if (m_mapSent == null) {
+			return;
+		}
+		if (bSuccess) {
+			m_mapHost = m_mapSent;
+		} else {
+			restoreRefused(m_mapSent);
+		}
+		m_mapSent = null;
+	}
+
+	/**
+	 * Puts every refused value back to the one the host last confirmed. A switch whose value no
+	 * longer equals the refused one was moved after the request went out and keeps its position.
+	 */
+	private void restoreRefused(HashMap<String, String> mapRefused) {
+		boolean bChanged = false;
+		for (String strLabel : mapRefused.keySet()) {
+			String strRefused = mapRefused.get(strLabel);
+			String strHost = m_mapHost.get(strLabel);
+			if (TextUtils.equals(m_mapLabel.get(strLabel), strRefused)
+					&& !TextUtils.equals(strHost, strRefused)) {
+				m_mapLabel.put(strLabel, strHost);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			showRows();
+		}
+	}
 
 	/**
 	 * Switches between loading (save hidden, animation running) and idle (animation stopped, save
